Feedback from the settings screen is weak in two ways. If the device has no mail app, tapping the feedback row does nothing at all. The user gets no message and has no way to find out where feedback should go. When a mail app does open, the message starts empty, so support cannot tell which app version, Android release or device model a report comes from. The feedback tap should always give the user a way to reach us. Messages should arrive with the app and device details already filled in.

Today sendFeedbackEmail builds an ACTION_SENDTO intent for a mailto URI. The URI uses the address from R.string.setting_feedback_mail, and the method sets only EXTRA_SUBJECT from the resource 2131886130. It then calls startActivity inside a try whose catch (Exception e) block is empty. The comment just above the try states the consequence plainly: a mailto SENDTO matches only email apps, so without one the activity lookup throws ActivityNotFoundException, the exception is swallowed, and the tap does nothing. The header comment at the top of the class also describes the method only as opening a mail app.

There are two separate gaps here. The first is the dead tap. A user on a device with no mail client, or with the only client disabled, presses the feedback row and sees nothing happen. They have no hint of the address they could write to from a webmail tab or another messenger. The second gap is content. Even when a mail app opens, the body is blank, and a bug report without an app version or an OS level is much harder to act on. Both gaps sit entirely inside this method. I can close them without touching the listener wiring: the feedback row's SettingsClickListener calls activity.sendFeedbackEmail(), and that call stays exactly the same.

For the missing-mail-app case, I put the recovery in the catch block. I considered a chooser (Intent.createChooser) instead. However, a chooser over a SENDTO mailto intent has the same empty match set, so it would only swap the swallowed exception for an empty sheet. Switching to ACTION_SEND with a text type would match messengers and note apps that often drop the recipient, and it would change what the row opens on every device that already works. Copying the address is more predictable: the address goes to the clipboard through ClipboardManager with a ClipData plain-text entry, and a long Toast shows the address itself. The toast text comes from the same resource as the mailto URI, so it needs no new string resource and is already localised wherever that address is. The clip label is a private constant, FEEDBACK_CLIP_LABEL. The system uses it only for display, and it is nothing saved data depends on.

I keep the catch as catch (Exception e) rather than narrowing it to ActivityNotFoundException. The old code swallowed every exception from startActivity. Narrowing it would let something like a SecurityException from an odd mail handler crash the settings screen, which it does not do now. Any failure to launch now leads to the copy-and-show path instead of silence. To make the address available both for the URI and for the fallback, I read it once into a local at the top of the method.

For the content gap, a new private helper returns a short block that goes into EXTRA_TEXT. It starts with two blank lines and a "----" separator so the user types above it. Then come "App version: " with the package's versionName, "Android: " with Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). Looking up our own package cannot really fail, but NameNotFoundException is checked, so I catch it and write "unknown". versionName can also be null in a build without one, and I map that to "unknown" too, so the body never contains the word "null". Most mail clients honour EXTRA_TEXT on a SENDTO intent, though a few probably ignore it. In that case the user simply gets the empty body they get today, so nothing is lost.

Two examples show the difference. First, take a device with no mail app. Under the present lines the tap ends in the empty catch and nothing visible happens. Under the new lines the clipboard holds the setting_feedback_mail address and a toast shows that same address for the long duration. Second, take a device with a mail app and an install whose versionName is null. Today the compose screen opens with the subject filled and an empty body. Afterwards the body reads, after the separator, "App version: unknown", then the Android release with its API number, then the manufacturer and model.

Edge cases are few. getSystemService for the clipboard should never return null on a phone, but I still guard it and show the toast either way, so the user always learns the address. The clipboard write happens on the main thread inside a click handler, which is where the platform expects it. On newer Android releases the system may show its own clipboard confirmation next to our toast. That duplication is harmless.

Beyond the method itself, the header comment at the top of the class has to describe the new behaviour, and the comment above the try has to stop saying the tap does nothing. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the platform this file already builds against. No public name changes. Nothing else in the program calls sendFeedbackEmail with arguments, and its signature stays the same.

A test should pin down three things. With a resolver that finds no mail activity, the feedback tap must leave the configured address on the clipboard and show a toast. With a mail activity available, the launched intent must still be SENDTO to the same mailto address with the same subject, and must now carry an EXTRA_TEXT that contains the SDK_INT value. When versionName is null, the body must say "unknown" rather than "null".

@@ -3,13 +3,21 @@
  * is_voice_enabled flag, which is on when never saved. It gives each row a SettingsClickListener
  * whose kind is that row's index in one array. The settings view model is created lazily and
  * reused, back goes through the ads manager's interstitial, and sendFeedbackEmail opens a mail
- * app.
+ * app with the app version and device details under the message, or copies the feedback address
+ * and shows it when no mail app can take the request.
  */
 package com.talsania.chatgpt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -36,6 +44,8 @@
     public final Object consentManager = UserMessagingPlatform.class;
     public AdManager adsManager;
     public final ViewModelLazy viewModelLazy;
+    // Label of the clipboard entry holding the feedback address when no mail app is installed.
+    private static final String FEEDBACK_CLIP_LABEL = "feedback_mail";
 
     public SettingActivity() {
         super(3);
@@ -70,14 +80,43 @@
     }
 
     public final void sendFeedbackEmail() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.setting_feedback_mail)));
+        String address = getString(R.string.setting_feedback_mail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(2131886130));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
         // ACTION_SENDTO with a mailto URI matches only email apps. When none is installed,
-        // startActivity throws ActivityNotFoundException, which is caught here, so the tap does
-        // nothing.
+        // startActivity throws ActivityNotFoundException; the address is then copied and shown
+        // so the user can still write to it from another app.
         try {
             startActivity(intent);
         } catch (Exception e) {
+            copyFeedbackAddress(address);
         }
     }
+
+    // Lines placed under the user's message so a report shows which build and device it came from.
+    private String buildFeedbackDetails() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyFeedbackAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
 }
